The launch tests only cover a first start: one launch, launch count 1, version code 13. Nothing checks what happens when the app starts again. The launch() helper says it recreates the analytics manager "as on a fresh process", but no test shows that a relaunch in the same test really starts a new manager, or that it continues the stored launch count instead of resetting it or reporting an upgrade.

Add coverage for a second launch in the same test. Reading the stored summary should also become a reusable step that always closes the store, so other tests can use it.

Today launch() clears AnalyticsManager's private static instance field through reflection, releasing the old manager first. It then sets billing to unpaid, drives MainActivity through setup(), and waits on the ZeusSDK queue with awaitTasks(). The only test calls launch() once. It checks the requested permission, the analytics init log line, the SessionTracker line "onLaunch upgrade=false launchCount=1", and then opens its own EventStore to read launch count 1 and version code 13.

That covers the path where the database is empty. The path that decides whether the counter works is the one where a summary already exists and a new manager starts on top of it. A counter that always writes 1 passes the current test. The javadoc of launch() promises fresh-process behaviour, and the reflection reset exists precisely so a second launch() starts a new manager. Yet no test calls launch() twice, so that promise is never exercised.

Within a single Robolectric test the application's storage survives while the static field is cleared. Calling launch() twice in one test is therefore the closest model this file has of a process restart: new singleton, same database. I want a test that does exactly that. After the second start it should find "onLaunch upgrade=false launchCount=2" in the SessionTracker log. It should also find that the "launchCount=1" line still appears exactly once, since ShadowLog keeps every line of the test, and a stored summary of 2 with version code still 13.

I also want to prove that the second launch() really built a new manager rather than reusing the first. The current test already checks that "[zeus analytics init finish] " appears in the AnalyticsManager log. After two launches, each with a null instance field, that line should appear twice. Collections.frequency on the list from logs() gives the count directly, so I don't need a new log helper. If the reset ever stopped working, the count would stay at 1 and the test would name the cause precisely.

The store read is the second thing to improve. The current test builds an EventStore, opens it on the activity, runs two assertions and only then calls close(). If an assertion fails, the store is never closed. With a second test reading the store as well, and other tests importing the helpers of this class statically, that pattern would spread. I'll add a public static helper next to logs() that opens a store on the activity, passes it to a Consumer<EventStore>, and closes it in a finally block. I'll declare it throws Exception, like launch(), so whatever open() or close() declare is passed up unchanged. The comment about a second store reading the same database as the manager moves into the helper's javadoc, where it stays true.

I considered a generic function-returning helper instead, one that reads a value and returns it for a plain assertEquals. That runs into the boxing overloads of assertEquals: an int literal against a returned Integer is ambiguous between the long and Object overloads. It would also need casts that assume the getter's exact numeric type. Passing a consumer keeps the assertions in the lambda written exactly as they are today, assertEquals(1, store.getUserSummary().getLaunchCount()). That compiles against whatever type the getter returns, the same as now.

The existing test is rewritten only in how it reaches the store. It keeps both summary assertions with the same values, and its permission and log checks are untouched, so nothing is loosened. The new test asserts launch count 1 between the two launches as well. That way a failure tells apart "the first launch did not count" from "the second did not continue".

Here is the concrete case. Under the present lines, one launch() gives a SessionTracker log containing "onLaunch upgrade=false launchCount=1" and a summary of 1/13, and that is the end of what is checked. With the new test, the first launch() gives the same 1/13. The second launch() then releases that manager, nulls the field and starts again. The expected SessionTracker messages become the launchCount=1 line once and the launchCount=2 line. The AnalyticsManager init line should appear twice, and the summary should read 2/13. If the counter restarted from an empty summary, the log would hold launchCount=1 twice, and both the frequency check and the summary check would fail.

One edge case is timing. awaitTasks() only waits for tasks posted before its latch, not tasks those tasks post later. The existing test already relies on the launch count being written and logged by the time launch() returns, so the second launch rests on the same guarantee and adds no new assumption. Billing is reset to unpaid by each launch() exactly as today; I leave that line alone. The second activity comes from a fresh buildActivity call, so reading the store through it reaches the same application database.

The new code needs java.util.Collections for frequency and java.util.function.Consumer for the helper, both from the standard library. I'll place them in order among the existing java.util imports. The file's header comment lists what the tests check and which helpers other tests import. I'll extend it to mention the relaunch test and the new store helper, so that its note about shared helpers stays accurate. I'll also extend the launch() javadoc to say that stored data is kept across launches within one test, which the new test depends on.

The resulting test pins down three things: each launch() yields a fresh manager, the stored launch count carries over and increments by one per start, and an unchanged version code is not reported as an upgrade. The existing first-start assertions are unchanged.

@@ -4,7 +4,10 @@
  * launch count 1 and version code 13. launch() drops any AnalyticsManager kept from an earlier
  * test, resets billing to unpaid, runs the activity's lifecycle up to resume and then waits on the
  * background queue. awaitTasks() depends on ZeusSDK running posted tasks in order on one thread.
- * The other tests import these three helpers statically, so a change to them affects every test.
+ * A second test launches twice in one test, as a process restart would, and checks that each
+ * launch starts a new manager and that the stored count carries on to 2 without an upgrade.
+ * withStore() opens the stored summary for a check and always closes it again.
+ * The other tests import these helpers statically, so a change to them affects every test.
  */
 package com.peldera.offroad.master.free;
 
@@ -26,9 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +45,8 @@
     /**
      * Launches MainActivity with a new analytics manager, as on a fresh process, and waits for the
      * launch task. Singletons outlive a test, so the last test's manager is released first.
+     * Stored data lives for the whole test, so a second call here acts as a restart on top of the
+     * first launch's database.
      */
     public static MainActivity launch() throws Exception {
         // Also echoes each log line to standard output. logs() reads its lines from ShadowLog in
@@ -77,6 +84,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Opens a second EventStore on the activity, hands it to the check and closes it again, also
+     * when the check fails. It reads the same database that the manager wrote.
+     */
+    public static void withStore(MainActivity activity, Consumer<EventStore> check) throws Exception {
+        EventStore store = new EventStore();
+        store.open(activity);
+        try {
+            check.accept(store);
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void startRequestsPermissionStartsAnalyticsAndCountsTheLaunch() throws Exception {
         MainActivity activity = launch();
@@ -88,12 +109,28 @@
         // contains() needs an exact match, including the trailing space.
         assertTrue(logs("AnalyticsManager").contains("[zeus analytics init finish] "));
         assertTrue(logs("SessionTracker").contains("onLaunch upgrade=false launchCount=1"));
-        EventStore store = new EventStore();
-        store.open(activity);
-        // A second EventStore opened on the same activity reads the same database that the manager
-        // wrote.
-        assertEquals(1, store.getUserSummary().getLaunchCount());
-        assertEquals(13, store.getUserSummary().getVersionCode());
-        store.close();
+        withStore(activity, store -> {
+            assertEquals(1, store.getUserSummary().getLaunchCount());
+            assertEquals(13, store.getUserSummary().getVersionCode());
+        });
+    }
+
+    @Test
+    public void secondLaunchStartsANewManagerAndCountsOnWithoutUpgrade() throws Exception {
+        MainActivity first = launch();
+        withStore(first, store -> assertEquals(1, store.getUserSummary().getLaunchCount()));
+
+        // launch() releases the first manager but keeps the database, as a process restart would.
+        MainActivity second = launch();
+
+        // Each launch starts its own manager, so init finishes once per launch.
+        assertEquals(2, Collections.frequency(logs("AnalyticsManager"), "[zeus analytics init finish] "));
+        // ShadowLog keeps the whole test's lines, so the first launch's line is still there once.
+        assertEquals(1, Collections.frequency(logs("SessionTracker"), "onLaunch upgrade=false launchCount=1"));
+        assertTrue(logs("SessionTracker").contains("onLaunch upgrade=false launchCount=2"));
+        withStore(second, store -> {
+            assertEquals(2, store.getUserSummary().getLaunchCount());
+            assertEquals(13, store.getUserSummary().getVersionCode());
+        });
     }
 }
